Touch-up handling in the gesture controller assumes every finished gesture carries a complete first stroke. An empty gesture, a stroke with no coordinates, or a points array with a dangling value makes it throw from inside the touch handler, or quietly compare an x against a y. A degenerate touch should not take the app down or log a nonsense direction. Empty gestures should be dropped cleanly and still logged as a zero-length tap, so every logged touch down has a touch up. Short strokes over the query field should still reach the clear button.

Today onTouchUp takes the gesture from the overlay and immediately calls getBoundingBox on it. Only later, in the non-command branch, does it check `gesture != null` and `getStrokesCount() > 0`. That check comes too late to protect the first dereference. It also guards only the writing path. The tap path in the else branch goes straight to `gesture.getStrokes().get(0)`, so a gesture with no strokes throws there.

The index arithmetic on the stroke's points array is a second weakness. processCommandGesture computes the horizontal travel as `stroke.points[0] - stroke.points[stroke.points.length - 2]`. That silently assumes at least one full x, y pair. With an empty points array the index is -2, and with a single stray value it is -1. Either way the touch handler throws ArrayIndexOutOfBoundsException.

The tap logging has the same problem. It reads `stroke.points[stroke.points.length - 1]` and treats that element as the last y, but only an even-length array makes that true. It is gated on `stroke.timestamps.length > 1`, which says nothing about how many coordinates are actually present. If the two arrays disagree, the code either throws or compares the first y against an x value.

An exception escaping a touch callback is the worst outcome. The user's touch was probably accidental or degenerate, and it should be a non-event. I want each of these paths to recognise "no usable points" and fall back to a defined, harmless result instead of failing.

I will add two small private helpers to the controller. The first returns the first stroke of a gesture, or null when the gesture is missing or has no strokes, using the getStrokesCount call the file already makes. The second returns the number of complete x, y samples in a stroke, as `points.length / 2`, and yields 0 for a null stroke or a null points array. Every index into the points array can then come from that sample count instead of from the raw array length. Odd or empty arrays stop being special cases scattered through the code.

In onTouchUp I check for a first stroke before touching the bounding box. When there is none, I clear the overlay and log a SCROLL_TAP_DOT with zero length and zero direction, then return. I chose logging over returning silently because onTouchDown always records a touch down with SessionLogger. A touch up that vanishes would leave the session log unbalanced. A zero-length tap is the closest honest description of a touch that drew nothing. This is the one caller-visible difference for valid input paths: a case that used to throw now produces that log entry. Clearing the overlay is safe because there are no strokes on it to lose.

In the tap branch I compute the direction into a local that defaults to 0. It becomes -1 or 1 only when `timestamps.length > 1` and at least two complete samples exist. The last y is read at `samples * 2 - 1` rather than `points.length - 1`. For any even-length array that is the same index as before. The comment above it already describes the 0 case, and I adjust it to say the fallback covers strokes with fewer than two complete samples. The two SessionLogger calls collapse into one, which keeps the -1/1/0 convention intact.

In processCommandGesture I fetch the stroke through the helper and return early if it is null. onTouchUp already guarantees a stroke, but the method should not depend on that alone. xDirection starts at 0 and is computed only when there are at least two samples, using `points[(samples - 1) * 2]` as the last x. With exactly one sample, the old code also produced 0, since it subtracted points[0] from itself. The only newly handled cases are empty and odd-length arrays.

Keeping xDirection at 0 rather than returning early is deliberate. The clear-button test `isInClearButton(x)` uses the bounding-box centre, not the travel. A quick touch with almost no points over the clear button should still clear the query, exactly as a one-sample touch does today.

Concretely, take a stroke over the query field with points {10, 200, 80, 205}. Before the change, index `length - 2` is 2, so xDirection is 10 - 80 = -70. That is below -COMMAND_GESTURE_SIZE, so the query is cleared. After the change there are 2 samples and the index `(2 - 1) * 2` is also 2, so the result is the same -70 and the same clear. For a stroke whose points array is empty, the old code indexes -2 and throws. The new code gets 0 samples and sets xDirection to 0. The result then depends only on whether the centre lies in the clear button, and otherwise nothing happens.

For the tap path, take points {5, 300, 5, 250} with two timestamps. Both versions compare 300 against index 3, which holds 250, and report -1. With a dangling fifth value, {5, 300, 5, 250, 7}, the old code compares 300 against 7, an x coordinate, and reports -1 only by accident. The new code still counts 2 samples and compares against index 3, the real last y. For a gesture with no strokes, the old code dies at `get(0)` or earlier. The new code returns from onTouchUp after one zero-length tap log and an overlay clear.

Tests should pin down these cases. A null gesture and an empty gesture must each produce a single SCROLL_TAP_DOT log with zeros and no exception. An empty or one-value points array in the query field must not throw, and must still clear when the centre is on the clear button. An odd-length tap stroke must report direction from the last complete y. Ordinary even-length swipes and taps must keep their current clear, delete and direction results.

@@ -36,6 +36,28 @@
 
     }
 
+    /**
+     * Returns the first stroke of the given gesture, or null when the gesture is missing or
+     * holds no strokes, so callers can skip gestures that carry nothing to interpret.
+     */
+    private static TouchStroke getFirstStroke(Gesture gesture) {
+        if (gesture == null || gesture.getStrokesCount() == 0) {
+            return null;
+        }
+        return gesture.getStrokes().get(0);
+    }
+
+    /**
+     * Returns the number of complete (x, y) samples held by the stroke. A missing points array
+     * counts as no samples, and a trailing unpaired value is ignored.
+     */
+    private static int getSampleCount(TouchStroke stroke) {
+        if (stroke == null || stroke.points == null) {
+            return 0;
+        }
+        return stroke.points.length / 2;
+    }
+
     public int getFirstVisiblePosition() {
         return mFirstVisibleItem;
     }
@@ -64,6 +86,13 @@
     @Override
     public void onTouchUp(GestureOverlayView gestureOverlay, MotionEvent event) {
         mCurrentGesture = gestureOverlay.getGesture();
+        if (getFirstStroke(mCurrentGesture) == null) {
+            // Nothing was drawn, so there is neither a command nor a written stroke to process.
+            // Log it as an empty tap so the touch down recorded earlier is still paired.
+            gestureOverlay.clear();
+            SessionLogger.onTouchUp(SessionLogger.SCROLL_TAP_DOT, 0, 0);
+            return;
+        }
         BoundingBox bbx = mCurrentGesture.getBoundingBox();
         // The centre of the bounding box, not the first touch point, decides whether the gesture
         // is a command or writing.
@@ -86,19 +115,17 @@
                         0);
             } else {
                 // Not a written gesture, so it is logged as a tap using its first stroke.
-                TouchStroke stroke = gesture.getStrokes().get(0);
-                if (stroke.timestamps.length > 1) {
-                    // The direction is -1 when the first y exceeds the last y (an upward drag),
-                    // otherwise 1. A single-sample stroke reports 0.
-                    SessionLogger.onTouchUp(
-                        SessionLogger.SCROLL_TAP_DOT, gesture.getLength(),
-                        (stroke.points[1] > stroke.points[stroke.points.length - 1] ?
-                                -1 :
-                                1));
-                } else {
-                    SessionLogger.onTouchUp(
-                        SessionLogger.SCROLL_TAP_DOT, gesture.getLength(), 0);
-                    }
+                // The guard at the top of this method ensures that stroke exists.
+                TouchStroke stroke = getFirstStroke(gesture);
+                int samples = getSampleCount(stroke);
+                // The direction is -1 when the first y exceeds the last y (an upward drag),
+                // otherwise 1. A stroke with fewer than two complete samples reports 0.
+                int direction = 0;
+                if (stroke.timestamps.length > 1 && samples > 1) {
+                    direction = stroke.points[1] > stroke.points[samples * 2 - 1] ? -1 : 1;
+                }
+                SessionLogger.onTouchUp(
+                        SessionLogger.SCROLL_TAP_DOT, gesture.getLength(), direction);
             }
         }
     }
@@ -107,12 +134,22 @@
             GestureOverlayView gestureOverlay,
             Gesture gesture,
             float x) {
-        TouchStroke stroke = gesture.getStrokes().get(0);
+        TouchStroke stroke = getFirstStroke(gesture);
+        if (stroke == null) {
+            // No stroke means no command to interpret.
+            return;
+        }
+        int samples = getSampleCount(stroke);
         // What type of action are we processing here.  Right now, we support
         // swiping on the search bar for deletion of the current shape and
         // clearing the search completely.
         // Swipe left
-        float xDirection = stroke.points[0] - stroke.points[stroke.points.length - 2];
+        // A stroke with fewer than two complete samples has no horizontal travel, but it can
+        // still hit the clear button below.
+        float xDirection = 0;
+        if (samples > 1) {
+            xDirection = stroke.points[0] - stroke.points[(samples - 1) * 2];
+        }
         // A gesture centred on the clear button clears the query whatever its direction.
         if (mShell.getGestureQuery().isInClearButton(x) ||
                 xDirection < -COMMAND_GESTURE_SIZE) {
